When a business link matches, its payload is parsed by two nearly identical blocks, each with its own copy of the failure handling, and the non-matching case is an empty branch. A later change to how bad payloads are treated could easily reach only one of them. Make the matching flow read once, with a single failure path, and keep every result callers get today.

The flow in `match` is simple, but its shape hides that. It opens with a test for `UriMatcher.NO_MATCH` whose body is empty, so all the real work sits in the else. Inside that, once the first six characters of the query are dropped, the code splits on `MATCH_WATCH_REWARD_VIDEO`, and each side carries its own try, its own Gson call, its own return and its own catch that logs through `LogUtil.debugObject`. Only the target class and the builder setter really differ. The failure rule, which is to log and then fall through to a result holding just the code, is written twice and explained only on the reward-video side.

I want `match` to decide whether there is a payload and what happens when it cannot be read, and a small private method to decide which type the payload becomes. Inverting the first condition removes the empty branch. One try around the call to the private method then covers both payload types. I could instead pass the target class into a generic parse method, but the two results go into different builder setters, so the branch on the code would survive anyway and the signature would only get heavier. Keeping the parsing in a method of its own also leaves `match` with less nesting than a single try wrapped around the existing if and else.

The scope of the try matters. Today both the Gson call and the building of the result are inside it, so an exception from either ends in the code-only result. The private method therefore does both and catches nothing itself. The substring call moves inside the try as well, which is harmless because the length check has already guaranteed more than six characters.

Take a reward-video link whose query is `param={`. It has seven characters, so the payload is `{`, Gson rejects it, the exception is logged, and the result has code 1006 with `readerAdResponse` null. The new lines give the same, only through the shared catch. With the query `param={}` on the same link, both versions return code 1006 with a parsed `ReaderAdResponse`; on any other matched code the same query yields a `UriMatcherJson`. A query of exactly `param=` fails the `> 6` check and never reaches the parser in either version.

Callers construct the matcher with no arguments, and the launch ad screen calls `match(uri)` directly, so neither signature may move, and neither does. A test should pin four cases: a good reward-video payload, a good payload on another code, a malformed payload on each side, and a link that matches nothing. Gson comes from `MainApplication.mApplicationComponent`, so such a test probably needs that component set up first. The comment about reward-video parse failures also has to be reworded, since the rule it describes now sits in one place for every code.

@@ -65,35 +65,16 @@
         // Calls the matcher directly. `provideUriMatcher` cannot return null here because the
         // field is final and set at construction.
         int code = provideUriMatcher().match(startUri);
-        if (code == UriMatcher.NO_MATCH) {
-
-        } else {
+        if (code != UriMatcher.NO_MATCH) {
             String json = startUri.getQuery();
             // 去掉查询串前 6 个字符后即为 json
             if (!TextUtils.isEmpty(json) && json.length() > 6) {
-                json = json.substring(6);
-                /*
-                看视频领取奖励是一个不一样的解析json的方式
-                 */
-                if(code == MATCH_WATCH_REWARD_VIDEO){
-                    // A reward-video payload that fails to parse is logged and falls through to
-                    // the code-only result, so the caller sees code 1006 with `readerAdResponse`
-                    // null.
-                    try {
-                        ReaderAdResponse readerAdResponse = MainApplication.mApplicationComponent
-                                .gson().fromJson(json,ReaderAdResponse.class);
-                        return new UriMatchResult.Builder().code(code).readerAdResponse(readerAdResponse).build();
-                    }catch (Exception e){
-                        LogUtil.debugObject(e);
-                    }
-                }else{
-                    try {
-                        UriMatcherJson uriMatcherJson = MainApplication.mApplicationComponent.gson().fromJson(json,
-                                UriMatcherJson.class);
-                        return new UriMatchResult.Builder().code(code).matcherJson(uriMatcherJson).build();
-                    } catch (Exception e) {
-                        LogUtil.debugObject(e);
-                    }
+                // A payload that fails to parse is logged and falls through to the code-only
+                // result, so for code 1006 the caller sees `readerAdResponse` null.
+                try {
+                    return buildPayloadResult(code, json.substring(6));
+                } catch (Exception e) {
+                    LogUtil.debugObject(e);
                 }
             }
         }
@@ -105,4 +86,18 @@
     protected UriMatcher provideUriMatcher() {
         return toBusinessMatcher;
     }
+
+    /**
+     * 看视频领取奖励是一个不一样的解析json的方式，其余code都解析为UriMatcherJson
+     */
+    private UriMatchResult buildPayloadResult(int code, String json) {
+        if (code == MATCH_WATCH_REWARD_VIDEO) {
+            ReaderAdResponse readerAdResponse = MainApplication.mApplicationComponent.gson().fromJson(json,
+                    ReaderAdResponse.class);
+            return new UriMatchResult.Builder().code(code).readerAdResponse(readerAdResponse).build();
+        }
+        UriMatcherJson uriMatcherJson = MainApplication.mApplicationComponent.gson().fromJson(json,
+                UriMatcherJson.class);
+        return new UriMatchResult.Builder().code(code).matcherJson(uriMatcherJson).build();
+    }
 }
